When a validation rule throws during a run, the exception is silently dropped and the remaining rules carry on. The caller gets a sorted error list and nothing else, so a program that passed every rule looks the same as one where a rule crashed before checking anything. Code that acts on an empty list can be misled.

After each validation run, the caller should be able to find out which rules broke off and with what exception. Runs must still continue past a broken rule, the error list must keep its present contents and order, and existing callers must work unchanged.

The weak spot is the catch block around each rule in validateImmediatelyInternal. It catches Exception, holds only a comment saying that exceptions from a single rule are ignored, and the loop moves on. Carrying on is right, because one faulty rule should not hide what the others find. Dropping the fact that it happened is the problem. The method is void, as are both validateImmediately overloads, so that knowledge is gone once the loop takes its next step.

Two inputs show the consequence. Take a program with nothing wrong in it, where every rule returns normally: the list is cleared, nothing is added, and the caller holds an empty list. Now take a program where one rule throws a NullPointerException before adding anything and the others find nothing: the caller again holds an empty list. Under the present lines these are indistinguishable. With the new lines the list is still empty in both cases, but the first run returns an outcome whose hasFailures is false, and the second returns one whose getFailures has a single entry, that rule's class mapped to the NullPointerException.

A partial failure matters as well. If a rule adds two errors and then throws, and a later rule adds one more, the caller today gets three sorted errors and no hint that the first rule stopped midway. I keep those three errors exactly as they are, and the outcome names the rule that stopped. The errors found before the throw are real findings, so discarding them would be worse than reporting an incomplete check.

I considered putting an entry into the ErrorList for each broken rule. That would reach every caller without new API, but it would change what they receive: a program that gives an empty list today would suddenly carry an error, and any code that treats a nonempty list as a reason to stop would behave differently. A crash in a rule is also a fault in our code, not in the user's program, so it does not belong among the user's errors.

Keeping the failures in a field of the service with a getter is the other tempting route. BackgroundValidationEditor calls validateImmediatelyInternal with itself as the cancellation object, and the class documentation for immediate runs points to it as the way to avoid locking the user interface, so a background run and an immediate one probably overlap at times on the same service. A shared field would then mix results from different runs or need locking. A return value belongs to one run and to one caller, and needs neither.

Changing the return type from void is compatible in source for the callers I know of. CompiledSerializer, ConvertEikonEquipmentProcessor, the renderer and the others all invoke these methods as plain statements, and a statement may ignore a result. A subclass that overrides one of the methods with a void return would no longer compile; I think there is probably none, but it is worth a quick search before merging.

For the shape of the result I want a small nested class, ValidationOutcome, that keeps a LinkedHashMap from the rule's class to the exception. The class is enough to identify the rule, and the exception carries the stack trace that a developer needs to mend it. A LinkedHashMap keeps the failures in the order the rules ran, which makes them predictable to read and to assert on. Keying by class assumes that one service holds only one rule of each class, which is probably so and should be checked against the rule setup. The map goes out as an unmodifiable view, and both the constructor and addFailure are private, so only the service can fill it.

Cancellation needs care in the wording. validateImmediatelyInternal also serves callers with their own cancellation object, and a rule that sees a cancellation may simply return early. That is not an exception, so it does not appear in the outcome. For that reason I avoid a name such as isComplete, which would promise more than the catch block can know, and I use hasFailures and say in its documentation that a cancelled run is not reported there.

What the catch covers stays the same. It still takes Exception only, so an Error such as a StackOverflowError leaves the method as it does now, and so does anything thrown by the sort after the loop. The list is still cleared at the start and sorted once at the end, even when rules have thrown. The comment in the catch block becomes false once the exception is recorded, so it has to be reworded with the code.

A test should pin down that a run in which a rule throws returns normally, that getFailures contains that rule's class with the very exception thrown, and that errors from the other rules are still in the list. A second should check that a run without exceptions gives hasFailures false and an empty map, even when the list has errors in it, since finding errors is not failing. A third should run twice and confirm that the second outcome carries nothing over from the first, and that getFailures rejects modification.

@@ -44,7 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A service which provides validation for a {@link ControlProgram}. There are two ways to run validation:
@@ -119,6 +122,40 @@
      {
       return false;
      }
+    }
+
+    /**
+     * Tells which rules broke off with an exception during one validation run. What the rules found
+     * in the control program is not repeated here; that is in the ErrorList given to the run.
+     */
+    public static class ValidationOutcome
+    {
+        // Insertion order is the order in which the rules ran.
+        private final Map<Class<? extends ValidationRule>, Exception> failures = new LinkedHashMap<>();
+
+        private ValidationOutcome()
+        {
+        }
+
+        private void addFailure(ValidationRule rule, Exception cause)
+        {
+            failures.put(rule.getClass(), cause);
+        }
+
+        /**
+         * @return Returns true if at least one rule threw, so that the ErrorList may lack errors.
+         * A rule which returned early because the run was canceled does not count as a failure.
+         */
+        public boolean hasFailures()
+        {
+            return !failures.isEmpty();
+        }
+
+        /** @return Returns the exception of each rule that threw, by rule class. Cannot be modified.*/
+        public Map<Class<? extends ValidationRule>, Exception> getFailures()
+        {
+            return Collections.unmodifiableMap(failures);
+        }
     }
 
     /**
@@ -177,11 +214,13 @@
      * until it completes.
      *
      * Otherwise, {@link #getBackgroundValidationEditor()} can be used.
-     */
-    public void validateImmediately(ControlProgram controlProgram, ErrorList mistakeDestinationList)
+     *
+     * @return Returns which rules threw during this run. Never null.
+     */
+    public ValidationOutcome validateImmediately(ControlProgram controlProgram, ErrorList mistakeDestinationList)
     {
         // Uses the classification stored on the program itself.
-        validateImmediatelyInternal(
+        return validateImmediatelyInternal(
                 controlProgram,
                 controlProgram.getEquipmentClassification(),
                 mistakeDestinationList,
@@ -190,10 +229,12 @@
 
     /**
      * Validates against the given classification instead of the one stored on the program.
-     */
-    public void validateImmediately(ControlProgram controlProgram, EquipmentClassification equipmentClassification, ErrorList mistakeDestinationList)
-    {
-        validateImmediatelyInternal(
+     *
+     * @return Returns which rules threw during this run. Never null.
+     */
+    public ValidationOutcome validateImmediately(ControlProgram controlProgram, EquipmentClassification equipmentClassification, ErrorList mistakeDestinationList)
+    {
+        return validateImmediatelyInternal(
                 controlProgram,
                 equipmentClassification,
                 mistakeDestinationList,
@@ -203,9 +244,10 @@
     /**
      * Entry point for callers that supply their own cancellation object. It clears the
      * destination, runs each rule in list order and sorts once at the end. If a rule throws, any
-     * errors it added before throwing stay in the list, and the next rule still runs.
-     */
-    void validateImmediatelyInternal(
+     * errors it added before throwing stay in the list, and the next rule still runs. The
+     * exception is recorded in the returned outcome, which belongs to this run alone.
+     */
+    ValidationOutcome validateImmediatelyInternal(
             ControlProgram controlProgram,
             EquipmentClassification equipmentClassification,
             ErrorList mistakeDestinationList,
@@ -214,6 +256,7 @@
         // Clearing first means the caller's list is overwritten, not appended to. Reusing one
         // ErrorList across runs therefore drops the previous run's entries.
         mistakeDestinationList.clear();
+        ValidationOutcome outcome = new ValidationOutcome();
         for (ValidationRule rule : validationRules)
         {
             try
@@ -223,12 +266,14 @@
             }
             catch (Exception e)
             {
-                // Exceptions from a single rule are ignored so the remaining rules still run.
+                // Recorded instead of rethrown so the remaining rules still run.
+                outcome.addFailure(rule, e);
             }
         }
 
         // Sorted once after every rule has been attempted, including runs where some rules threw.
         mistakeDestinationList.sort();
+        return outcome;
     }
 
     public BackgroundValidationEditor getBackgroundValidationEditor() {
